The phone test helper lets tests go on blindly when the phone is not where they think it is. If the MIDlet never comes up, start() simply returns after its wait. saveForm() fails with a bare ClassCastException when the save screen is late or another screen shows. A missing command is reported without saying which commands the screen does offer. Tests that read a saved picture read it at once, whether or not the save has finished.

The helper should wait for what a user would wait for and fail with messages that say what the phone actually shows. It should also let tests ask which commands the current screen offers.

The helper drives MicroEmulator headlessly and relies on fixed pauses. settle() sleeps 300 ms after every key and command. start() polls up to 100 times at 50 ms for EMMidlet.browser to belong to a new MIDlet, then settles. Nothing checks what state the phone is in afterwards. When the loop in start() runs out, the method returns normally. The next step, usually a key press or current(), then fails somewhere unrelated to the real cause.

saveForm() presses the soft key, six downs and select, then casts current() to SaveImageForm. If the form has not appeared yet, or the menu order changed and another screen is showing, the test gets a ClassCastException. The message names two classes but says nothing about the phone, and a slow machine turns a timing gap into an apparent type error.

command() already walks the screen's commands through the hidden getCommands method. When no label matches, the AssertionError says "no command Ok on" followed by the screen's toString. It does not list the labels that are there, which is exactly what someone fixing a renamed or misspelt label needs. Tests also have no way to assert that a screen offers a command, or no longer offers one, without copying the reflection.

Saving is the other weak spot. Some tests open a picture, go through the save form and then read the written file straight away, as the BMP test does with p.bmp under root(). They depend on the 300 ms settle after the last key being long enough for the encoder and file system to finish. If it is not, the read either fails on a missing file or sees a half-written one.

I want each of these steps to wait for the observable condition a user would wait for, within one shared limit. A step that gives up should say what was expected and what was found. I add a TIMEOUT of 5000 ms, which matches roughly what start() already allows with its 100 × 50 ms loop. The wait at startup does not get shorter or longer.

The first piece is start(). I keep its loop as it is and check the same condition after it. If EMMidlet.browser is still null, or still belongs to the old midlet, start() throws an AssertionError saying the MIDlet did not start in the emulator. Every caller that passes today still passes, because the check only fires when the loop timed out.

The second piece is a generic expect(Class) that polls current() every 50 ms until it is an instance of the type, or the deadline passes. It returns the screen cast to that type. It is public because tests such as the editor test cast current() themselves and benefit from the same wait. saveForm() uses it in place of its cast. For a normal run the result is the same: the form object is returned, and the format choice and itemStateChanged happen as before. Take a run where the form shows up 400 ms after the select key. Today the cast sees the menu and throws ClassCastException. With the change, saveForm() waits one or two more polls and gets the form. If the phone shows a List instead for the full 5 s, the error reads "expected SaveImageForm but the phone shows" followed by that list.

I considered lengthening settle() instead. That slows every key in every test and still guesses, so I prefer polling the specific condition. I also leave key() and keys() alone. Their pause is the pacing a user gives, and the sequences in the tests are tuned to it.

The third piece pulls the reflection out of command() into a package-level commands(Displayable) that returns the screen's commands as a List<Command>. A public labels() maps the current screen's commands to their labels in the order the screen holds them. command() then searches that list as before and fires display().commandAction followed by settle(). When nothing matches, it throws the same AssertionError text, with the available labels appended after "offers". A test that calls command("Ok") on a screen with "Назад" and "Сохранить" now learns both names from the failure. Matching still uses equals on the label, so nothing that matches today stops matching.

The fourth piece is saved(File). It waits until the file exists, is non-empty, and has the same length on two polls 100 ms apart, then returns the file. Otherwise it fails after TIMEOUT, naming the file and its folder. The first poll records the length, starting from -1 for an absent file, so a finished file is returned on the second poll, about 100 ms in. A zero-length file never counts as saved. That is right for every picture format the form writes, since none of them encodes to zero bytes. A file still growing across a poll resets the comparison. This helper is opt-in, and existing tests keep reading files exactly as they do now.

The new code needs java.util.List and java.util.ArrayList. Vector stays imported because the reflected method returns it. The Command and Method imports remain in use inside commands(). Nothing public changes signature: newHome, root, write, open, saveForm, start, current, settle, key, keys and command keep their parameters and results. Every call the tests make today compiles and behaves the same on the success path.

Edge cases to check: expect() must not spin forever if current() keeps returning null. isInstance(null) is false, so it times out and reports "shows null". commands() on a screen with no commands returns an empty list, and the message then ends with "offers []". A test for the helper should pin down that command with an unknown label lists the real labels. It should also pin down that saveForm still returns the form with the chosen format selected, and that saved() returns the written p.bmp after the save command.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -21,6 +23,9 @@
 /** Test helper: runs the MIDlet in-process in MicroEmulator and sends it a user's keys and commands. */
 public final class Phone {
     public static File home;
+
+    /** How long a step waits for the phone to reach the state a user would wait for, in milliseconds. */
+    static final long TIMEOUT = 5000;
 
     /** A new phone: user.home at a new temporary folder whose c/ root holds the test's pictures, the MIDlet's statics as a new VM has them. */
     public static File newHome() throws IOException {
@@ -55,7 +60,7 @@
     /** The editor's "Сохранить все", with the format (0 jpg, 1 bmp, 2 png, 3 gif) chosen as a user's change of "Тип" does. */
     public static SaveImageForm saveForm(int format) throws Exception {
         keys(-6, -2, -2, -2, -2, -2, -2, -5);
-        SaveImageForm form = (SaveImageForm) current();
+        SaveImageForm form = expect(SaveImageForm.class);
         if (format != 0) {
             form.formatChoice.setSelectedIndex(format, true);
             form.itemStateChanged(form.formatChoice);
@@ -68,6 +73,8 @@
         Headless.main(new String[] {"--rms", "file", "--impl", "org.microemu.cldc.file.FileSystem",
             "--appclassloader", "system", "Main.EMMidlet"});
         for (int i = 0; i < 100 && (EMMidlet.browser == null || EMMidlet.browser.midlet == old); i++) Thread.sleep(50);
+        if (EMMidlet.browser == null || EMMidlet.browser.midlet == old)
+            throw new AssertionError("the MIDlet did not start in the emulator");
         settle();
     }
 
@@ -77,6 +84,19 @@
 
     public static Displayable current() {
         return EMMidlet.midlet.dsp.getCurrent();
+    }
+
+    /** Waits until the current screen is of this type, as a user waits for it to appear, and returns it. */
+    public static <T extends Displayable> T expect(Class<T> type) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        Displayable screen = current();
+        while (!type.isInstance(screen) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            screen = current();
+        }
+        if (!type.isInstance(screen))
+            throw new AssertionError("expected " + type.getSimpleName() + " but the phone shows " + screen);
+        return type.cast(screen);
     }
 
     public static void settle() throws InterruptedException {
@@ -93,18 +113,46 @@
         for (int code : codes) key(code);
     }
 
+    /** Waits until this file exists and its length has stopped changing, as a finished save leaves it; fails if it never does. */
+    public static File saved(File file) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        long length = -1;
+        while (System.currentTimeMillis() < end) {
+            if (file.isFile() && file.length() > 0 && file.length() == length) return file;
+            length = file.isFile() ? file.length() : -1;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no saved " + file.getName() + " in " + file.getParentFile());
+    }
+
+    /** The labels of the current screen's commands, in the order the screen holds them. */
+    public static List<String> labels() throws Exception {
+        List<String> labels = new ArrayList<String>();
+        for (Command c : commands(current())) labels.add(c.getLabel());
+        return labels;
+    }
+
+    static List<Command> commands(Displayable screen) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        List<Command> list = new ArrayList<Command>();
+        for (Object c : (Vector<?>) commands.invoke(screen)) list.add((Command) c);
+        return list;
+    }
+
     /** Fires the current screen's command with this label, as its soft key does. */
     public static void command(String label) throws Exception {
         Displayable screen = current();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(screen)) {
-            if (((Command) c).getLabel().equals(label)) {
-                display().commandAction((Command) c, screen);
+        List<Command> commands = commands(screen);
+        List<String> labels = new ArrayList<String>();
+        for (Command c : commands) {
+            if (c.getLabel().equals(label)) {
+                display().commandAction(c, screen);
                 settle();
                 return;
             }
+            labels.add(c.getLabel());
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + screen + ", which offers " + labels);
     }
 }
